The sort operator reads its whole input into memory before returning the first solution, yet its results can only be read once. A consumer that must see a stretch of the sorted output again, for example a merge join with repeated keys on both sides, cannot go back. The only option is to evaluate the input again, which may be costly or impossible. Users want to mark a point in the sorted output, read on, and return to that point. A solution already buffered by hasNext or peek should count as not yet read.

Today the operator sorts lazily. On the first nextSolution it drains getArg() into a list, copying each solution, turns the list into an array, sorts it with a SolutionComparator on the single sort key, and wraps the array in an ArraySkippingIterator. From then on every read goes through that iterator: hasNext fills the one-solution lookahead peeked from nextSolution, next hands it out, and skipTo either returns peeked directly or runs a binary search from mPos. The cursor mPos only ever moves forward. Once the array is exhausted, hasNext keeps returning false, even though every solution is still held in memory.

That is the gap. The operator pays for full materialization, which is the expensive step, and then throws away the one advantage it brings: the results can be read as many times as needed. A consumer that needs to re-read a run of solutions must build its own buffer, duplicating what the sort already holds, or evaluate the argument again. The argument may already be consumed, and close() closes it as well.

What I want is the familiar mark and reset pair that stream classes offer. mark remembers the position of the next solution that would be returned. reset moves back to that position, or to the first sorted solution if no mark was ever set. The mark stays in place after a reset, so a consumer can rewind to the same point several times. That is exactly what a merge join needs when the same key appears many times on both sides.

The subtle part is the lookahead. peeked holds a solution that has already been taken out of the array with sorted.next(), so mPos is one past it. To a caller, though, that solution has not been returned yet: hasNext or peek only buffered it. If mark recorded mPos as it stands, a later reset would skip the buffered solution. So mark records sorted.position() - 1 when peeked is non-null and sorted.position() otherwise. This works because peeked is only ever filled from sorted.next() through nextSolution. skipTo fills peeked only through hasNext, like any other reader. It either hands peeked out and clears it or clears it before searching. So the "one before mPos" rule always holds.

reset clears peeked and moves the iterator to the recorded position. Clearing peeked matters. Otherwise the next next() would return the stale buffered solution and only then continue from the rewound position. After reset, hasNext finds peeked null, calls nextSolution, and gets the element at the mark.

Before the first read, sorted is null. For mark I materialize on the spot, the same way nextSolution does, because a position only has meaning once the array exists. That makes mark throw OperatorException, like the other reading methods. For reset with sorted still null, nothing has been read, so iteration is already at the start and reset can simply return. It does not need to touch the argument, so it throws nothing. A reset with no mark set seeks to 0, which is mStart as the constructor sets it. I use -1 to mean "no mark", and that value is already excluded as a real position.

To move the cursor, ArraySkippingIterator gets a position() getter and a seek(int). I considered letting SortOp assign sorted.mPos directly, since the inner class is private and its fields are reachable from the outer class. skipTo already does that with sorted.comparator. But a named seek with a range check, pos between mStart and mEnd inclusive, keeps the rule in one place. If the mark logic is ever wrong, it fails loudly instead of indexing past the array later in next() or peek(), both of which skip bounds checks on purpose. mEnd itself is a valid target: a mark taken after everything has been read rewinds to "exhausted", and hasNext then reports false.

I also considered a simpler rewind-only reset with no mark. It covers the "read it all twice" case, but not a merge join that needs to return to the start of one key's run in the middle of the stream. mark costs one int field, so the general form is worth it.

skipTo needs no logic change, but its contract should say how it relates to the mark. skipTo only moves mPos forward, so a mark set earlier still points at a valid earlier index, and reset can return to solutions the skip passed over. After a reset, the next skipTo searches from the rewound mPos. The array stays sorted by the sort key, so the binary search range is still correct. I note in the skipTo documentation that a mark is unaffected. The comparator replacement that skipTo performs does not matter here, because skipTo assigns the comparator every time before it searches.

Here is an example. Say the argument yields solutions whose sort-key values are 3, 1, 2. Sorted they are 1, 2, 3. The caller calls next() and gets 1, leaving mPos at 1 and peeked null. Today, after two more next() calls returning 2 and 3, hasNext is false for good and solutions 2 and 3 are gone. With the new behaviour, a mark() after the first next() records position 1. next() returns 2 and then 3. reset() puts mPos back to 1 and clears peeked, so next() returns 2 again.

Now the lookahead case on the same input. The caller calls next() and gets 1, then hasNext(). hasNext buffers 2 into peeked and moves mPos to 2. mark() sees peeked non-null and records 2 - 1 = 1. The caller reads 2 and 3. reset() goes back to 1, and 2 comes out again, which is what the caller expects, since 2 had only been peeked when the mark was set. Had I recorded mPos directly, the reset would have produced 3 and silently lost a solution.

Other edge cases behave as follows. mark with an empty input materializes an empty array and records 0, and reset leaves hasNext false. mark after close still works if the data was already materialized, since reset only touches the in-memory array. A mark called before any read but after construction materializes, records 0, and the ordinary reads that follow start from the same array. So materialize still runs only once. The SortOperator contract and the constructor signature are unchanged, so the translator's construction of the operator keeps compiling and behaving as before. The new methods are public on the class, like peek and nextSolution already are.

A test should pin down the following. First, reset without mark replays from the first sorted solution. Second, mark after a plain next() replays from the following solution. Third, mark after hasNext or peek replays the buffered solution rather than skipping it. Fourth, the mark survives repeated resets. Fifth, a skipTo past the mark can be undone by reset. Sixth, the argument is read exactly once across all of this. A last check can seek to mEnd and assert hasNext is false.

Beyond the new methods, I extend the class and inner-class documentation to describe re-reading. No existing comment becomes false: the remark in skipTo about mPos being past the buffered solution is still accurate and is in fact what the mark computation relies on.

@@ -22,6 +22,10 @@
 
 /**
  * Implements the (on demand) sorting of the underlying operator's output.
+ * <p>
+ * Because the whole input is materialized before the first solution is returned, the sorted
+ * results can be read again: {@link #mark()} remembers the position of the next solution and
+ * {@link #reset()} returns to it, without evaluating the argument a second time.
  */
 final class SortOp implements SortOperator {
 
@@ -34,6 +38,11 @@
 	 * nothing is buffered.
 	 */
 	private Solution peeked;
+	/**
+	 * The position in the sorted array that reset returns to, as recorded by mark. -1 means no
+	 * mark has been set, in which case reset returns to the start of the sorted results.
+	 */
+	private int markedPosition = -1;
 	private final Operator arg;
 	private final SortType sortType;
 
@@ -85,6 +94,36 @@
 		arg.close();
 	}
 
+	/**
+	 * Remembers the position of the next solution so that a later {@link #reset()} returns to it.
+	 * Materializes the input if that has not happened yet. A solution buffered by hasNext or peek
+	 * counts as not yet returned, so it is returned again after a reset.
+	 *
+	 * @throws com.clarkparsia.stardog.plan.eval.operator.OperatorException if materializing the input fails
+	 */
+	public void mark() throws OperatorException {
+		if (sorted == null) {
+			materialize();
+		}
+		// A buffered solution was taken with sorted.next(), so it sits one before mPos.
+		markedPosition = peeked != null ? sorted.position() - 1 : sorted.position();
+	}
+
+	/**
+	 * Returns to the position recorded by the last {@link #mark()}, or to the first sorted
+	 * solution if no mark has been set. The mark stays in place, so reset can be called again.
+	 * Does nothing if no solution has been read yet.
+	 */
+	public void reset() {
+		if (sorted == null) {
+			// Nothing has been materialized, so iteration is still at the start.
+			return;
+		}
+		// Drops the lookahead, otherwise it would be returned before the solution at the mark.
+		peeked = null;
+		sorted.seek(markedPosition == -1 ? 0 : markedPosition);
+	}
+
 	public Solution nextSolution() throws OperatorException {
 		if (sorted == null) {
 			// On first call, we materialize the args solution stream,
@@ -122,6 +161,9 @@
 	 * Skips to the given key in the sorted results.  If the current solution is not less than the given key,
 	 * it is returned; otherwise the sorted results are searched with the given comparator for the next
 	 * solution after the key.
+	 * <p>
+	 * A mark set with {@link #mark()} is not affected by the skip, so {@link #reset()} can return to
+	 * solutions that the skip passed over.
 	 */
 	@Override
 	public Solution skipTo(Solution key, SolutionComparator comparator) throws OperatorException {
@@ -161,6 +203,7 @@
 
 	/**
 	 * Implementation of a {@link PeekingSkippingIterator} that allows iterating over ranges in an array of elements of type T.
+	 * The current position can be read and moved, which lets the enclosing operator re-read its results.
 	 *
 	 * @param <T> the element type for the iterator.
 	 */
@@ -234,5 +277,27 @@
 			// No bounds check, so call this only when hasNext is true.
 			return items[mPos];
 		}
+
+		/**
+		 * Returns the index of the element that the next call to next returns.
+		 *
+		 * @return the current position, between mStart and mEnd inclusive
+		 */
+		public int position() {
+			return mPos;
+		}
+
+		/**
+		 * Moves the iterator so that the next call to next returns the element at pos.
+		 *
+		 * @param pos the new position, between mStart and mEnd inclusive
+		 * @throws IllegalArgumentException if pos is outside that range
+		 */
+		public void seek(int pos) {
+			if (pos < mStart || pos > mEnd) {
+				throw new IllegalArgumentException("Position " + pos + " is outside [" + mStart + ", " + mEnd + "]");
+			}
+			mPos = pos;
+		}
 	}
 }
